When a workout screen is set up wrongly, it fails in confusing ways. An empty exercise list dies in the middle of setup with a bare index error. A duration below one second gives timers that cannot count down. A name with no gif in assets shows a blank picture partway through the workout, and nothing says which file is missing. Subclasses supply their own lists, so these mistakes are easy to make. The screen should refuse to start and say exactly what is wrong, naming the workout class and listing every missing gif at once.

The screen trusts two hooks that subclasses override: exercises(), which returns the list of string ids, and seconds(), which returns the length of each exercise. At least one subclass replaces exercises() with its own list. onCreate feeds both hooks straight into the views and the timer. It calls setMax(seconds() * 10) on the progress bar, and show(0) indexes exercises()[0]. Nothing checks that the values make sense first.

Take an empty list. show(0) reads exercises()[index] with index 0 and throws ArrayIndexOutOfBoundsException. The trace points at show with an index and a length, and says nothing about which workout class is broken. By then onCreate has already set the content view, read the preferences and started initialising the TTS manager.

Take a seconds() of 0. The progress bar gets a max of 0, and show sets timeRemaining to 0 ms. run then builds a CountDownTimer for 0 ms, which most likely finishes at once. That means next fires right away, whistles, queues a name and moves on, so the workout probably races through every exercise to the home screen. A negative value is worse still, because the helper's behaviour for it is unknown. None of this looks like a configuration mistake to whoever is debugging it.

The most likely failure is the gif. show builds the path "file:///android_asset/" plus the resource's entry name plus ".gif". The comment there already states the contract: every listed id needs such a file. Nothing enforces it. When the file is missing, Glide fails quietly and the ImageView stays empty for that exercise, and nobody finds out until they reach that exercise in a real workout. If an id in the list is not a resource at all, getResourceEntryName throws Resources.NotFoundException with only a hex id, again from inside show and partway into the workout.

I want one check at the very start of onCreate, right after super.onCreate and before setContentView and the TTS setup. If it fails, it throws IllegalStateException with a message built from getClass().getName(), so the concrete subclass is named. Failing before the TTS manager is created also means nothing is left half-initialised. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in: the object's own configuration is wrong.

The check covers four things. An empty list gives "<class> lists no exercises". A duration below 1 gives "<class> gives each exercise 0 seconds; it must be at least 1", showing the actual value. For every name, I resolve the entry name and then try getAssets().open on the gif, closing the stream straight away. Each failure with an IOException adds that file name to a list. Once the loop ends, a non-empty list becomes one exception that says how many of how many exercises lack a gif and prints the names. Whoever adds a new workout then learns every missing file in one run, not one file per crash.

Opening the asset is the cheapest honest test the file can make with what it already uses. getAssets().list("") over the whole root would also work, but it returns everything and would need a search. Opening tests exactly the path Glide will later load. I could instead give Glide an error placeholder and let the workout go on with a blank tile, but the file has no drawable to use for that. A silent placeholder would also hide the same mistake this change is meant to expose.

The entry-name lookup moves into a small helper that returns "<entry>.gif". It catches Resources.NotFoundException and rethrows it as IllegalStateException, naming the class, the exercise's index and its id in hex, with the original as the cause. show uses the same helper to build the Glide path. That way the file name that was checked and the file name that is loaded cannot drift apart. In show the lookup can no longer fail, because onCreate already ran it for every index, so the helper's throw is only reachable from the check. The old comment in show about every id needing a file becomes a note that onCreate has already checked the file through the same helper. The explanation of how entry names map to file names moves to the helper's doc.

For the shipped class nothing changes. It lists eight exercises, R.string.man_m8_2 through R.string.man_m8_20, and seconds() returns 35, so both first checks pass. Each entry name, for example man_m8_2, becomes man_m8_2.gif, which presumably exists, since the screen shows these gifs today. The progress bar still gets a max of 350, the first timer still starts at 35,000 ms, and the flow through show, run and next is untouched. The launching activity still opens the class the same way, and a test that builds the activity and reads it back still gets a running workout, as long as the assets are packaged for the test the way they are for the app, which is probably so.

For a subclass that lists a name whose gif is absent, the screen today starts normally and shows a blank image when it reaches that exercise. After the change, onCreate throws with a message that names the subclass and says, for example, that 1 of its 8 exercises has no gif, with the bracketed file name. For a subclass returning an empty array, the old ArrayIndexOutOfBoundsException from show becomes "<class> lists no exercises", thrown before any view is set.

I leave out a null check on the array. A null list would still fail at the length test, and the hooks are meant to return literal arrays. I also leave out an upper bound on seconds(). Overflowing setMax would take a duration of hundreds of millions of seconds, which no workout will have, so a bound would add noise without fixing a real risk.

The doc comments need small changes so they tell the truth. exercises() should say the list must not be empty, that every name needs its gif, and that onCreate refuses to start otherwise. seconds() should say it must be at least one second. The header comment at the top should mention that onCreate checks the list, the duration and the gifs first. Two imports come in for the check, android.content.res.Resources and java.io.IOException, along with ArrayList and List to collect the missing files.

onDestroy keeps its unconditional timer.cancel(). When onCreate throws, the app crashes before any destroy callback, so the new early exit does not leave a path where onDestroy runs with no timer.

A test should pin down four cases. First, a subclass returning an empty array throws IllegalStateException whose message contains the subclass name and "lists no exercises". Second, a subclass whose seconds() is 0 throws with "must be at least 1". Third, a subclass that lists a string id with no matching gif throws with that id's entry name followed by ".gif". Fourth, the shipped class still starts, shows its first title and counts down from 35.

@@ -4,11 +4,14 @@
  * 100 ms into a label and a progress bar. When the countdown ends, next plays the cues and either
  * shows the following exercise or leaves for home. Pause cancels the countdown and resume calls
  * run again, so timeRemaining, last written by a tick, carries the time across the pause.
+ * Before any of this, onCreate checks the list, the duration and every gif, and refuses to start
+ * with a message that names the workout class and what is wrong with it.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.ClsB.Clases5.nivel_2.workouts;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,10 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Cls.Cls.helper.TTSManager;
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.MainActivity;
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.R;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The workout of class 5 level 2: its eight exercises in order, each for a fixed time. The voice
@@ -46,13 +53,16 @@
     private long timeRemaining;
     private boolean isPaused;
 
-    /** The exercises' names, in order; each one's gif in assets is named after it. */
+    /**
+     * The exercises' names, in order; each one's gif in assets is named after it. The list must
+     * not be empty and every name needs its gif; onCreate refuses to start otherwise.
+     */
     protected int[] exercises() {
         return new int[]{R.string.man_m8_2, R.string.man_m8_3, R.string.man_m8_9, R.string.man_m8_15,
                 R.string.man_m8_4, R.string.man_m8_1, R.string.man_m8_10, R.string.man_m8_20};
     }
 
-    /** How long each exercise lasts. */
+    /** How long each exercise lasts, in seconds; it must be at least 1. */
     protected int seconds() {
         return 35;
     }
@@ -60,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is set up, so a broken workout fails here with a message that
+        // names the problem, instead of an index error in show or a blank gif mid-workout.
+        checkWorkout();
         setContentView(R.layout.activity_workout);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         ttsManager = new TTSManager();
@@ -84,6 +97,54 @@
         show(0);
     }
 
+    /**
+     * Makes sure the workout can run to its end: there is at least one exercise, each lasts at
+     * least a second, every name is a resource of this app and every name has its gif in assets.
+     * Missing gifs are all listed in one message, so one run shows every file still to add.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    private void checkWorkout() {
+        String workout = getClass().getName();
+        int[] list = exercises();
+        if (list.length == 0) {
+            throw new IllegalStateException(workout + " lists no exercises");
+        }
+        int duration = seconds();
+        if (duration < 1) {
+            throw new IllegalStateException(workout + " gives each exercise " + duration
+                    + " seconds; it must be at least 1");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            String file = gifFile(list[i], i);
+            try {
+                getAssets().open(file).close();
+            } catch (IOException e) {
+                missing.add(file);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(workout + " has no gif in assets for "
+                    + missing.size() + " of its " + list.length + " exercises: " + missing);
+        }
+    }
+
+    /**
+     * The asset file of the exercise at index. It takes the string resource's entry name, so a
+     * title id named man_m8_2 gives man_m8_2.gif.
+     *
+     * @throws IllegalStateException if name is not a resource of this app
+     */
+    private String gifFile(int name, int index) {
+        try {
+            return getResources().getResourceEntryName(name) + ".gif";
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " has exercise " + index
+                    + " with id 0x" + Integer.toHexString(name) + ", which is no resource", e);
+        }
+    }
+
     private void show(int index) {
         current = index;
         // Each new exercise starts from its full time, for example 35,000 ms, not from what was
@@ -91,9 +152,8 @@
         timeRemaining = seconds() * 1000L;
         int name = exercises()[index];
         ((TextView) findViewById(R.id.workout_title)).setText(name);
-        // The asset file takes the string resource's entry name, so a title id named man_m8_2
-        // loads man_m8_2.gif, and every listed id needs such a file.
-        Glide.with(this).load(Uri.parse("file:///android_asset/" + getResources().getResourceEntryName(name) + ".gif"))
+        // onCreate has already checked, through the same gifFile, that this file exists.
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + gifFile(name, index)))
                 .into((ImageView) findViewById(R.id.workout_gif));
         run();
     }
